The crypto utility can open replies in the nonce-plus-GCM layout, but it cannot produce them. Any code that needs to seal text in that same layout, such as a local round-trip check or a payload the backend expects in the reply format, has to rebuild the nonce handling, tag size and Base64 framing by hand. The two sides could then quietly drift apart. The utility should be able to encrypt a string under a password into exactly the Base64 form that the existing decrypt method accepts. It should fail the same way the decrypt method does.

Today the GCM side of this utility only goes one way. `aesGcmDecrypt` takes a Base64 string and decodes it into a `ByteBuffer`. It reads a 12-byte nonce off the front, treats the rest as ciphertext with the tag at its end, and builds a `SecretKeySpec` straight from the password's UTF-8 bytes. It then opens the data with `AES/GCM/NoPadding` and a 128-bit tag. Any exception ends in null, a debug log line and a fixed `Globals.lastErrMsg`. Nothing in the file writes that layout, so anyone who needs it must repeat the 12, the 128 and the key derivation from memory.

The other encrypt methods do not help. `encryptUsingSessionKey` takes a raw byte key and runs Bouncy Castle's padded AES engine with PKCS7 padding, with no nonce and no tag. `encryptUsingPublicKey` is RSA over a certificate. Neither produces anything that `aesGcmDecrypt` can open. The gap is a missing counterpart, not a flaw in the existing methods, and I leave all three of them exactly as they are. The HTTP layer calls `generateSessionKey`, `encryptUsingSessionKey` and `encryptUsingPublicKey`, and none of those lines changes.

I am adding a public static method that mirrors the decrypt signature: a plaintext `String` and a password `String` in, a Base64 `String` out. It draws a fresh 12-byte nonce from a new `SecureRandom`, the same way `encryptUsingPublicKey` creates its random source per call. It initialises `AES/GCM/NoPadding` in encrypt mode with a 128-bit tag. `doFinal` returns the ciphertext with the tag already appended, so the method only has to put the nonce in front. A `ByteBuffer` sized to nonce plus ciphertext does that, which matches the buffer-based parsing on the decrypt side.

For Base64 I follow the two existing encrypt methods rather than the Android encoder that decrypt uses. I call Bouncy Castle's encoder and strip CRLF, so all three encrypt methods produce text the same way and the header comment can still make one claim about them. The Bouncy Castle encoder does not wrap lines, and `Base64.DEFAULT` on the decrypt side tolerates line breaks anyway, so the pairing is safe in both directions.

Error handling mirrors decrypt. On any exception the new method logs, sets `Globals.lastErrMsg` to the same text decrypt uses, and returns null. I log through `Utils.logE(e)`, the way `encryptUsingPublicKey` does, because it keeps the exception detail. Throwing would be cleaner in isolation, but a caller that pairs the two methods should handle both failures the same way.

To keep the two halves from drifting, I lift the layout into two private constants next to `DEFAULT_MODE`: the nonce length of 12 and the tag size of 128 bits. `aesGcmDecrypt` then sizes its `iv` array and its `GCMParameterSpec` from those constants instead of literals. The values are identical, so decryption behaves exactly as before. Both constants stay private because nothing outside the file needs them, and `DEFAULT_MODE` shows the file does not rely on public constants for behaviour.

The key derivation moves into a small private helper at the end of the class. It returns `new SecretKeySpec(password.getBytes("UTF-8"), "AES")`, the same expression decrypt uses now, and both GCM methods call it. The comment about the password needing to be 16, 24 or 32 UTF-8 bytes moves with it, since it now applies to both directions. The helper declares `UnsupportedEncodingException`, which needs a new `java.io` import beside `InputStream`. Both callers already catch `Exception`, so nothing leaks.

Two comments would become false otherwise, so I update them. The class header says "Both encrypt methods strip CRLF" and that the public-key and decrypt methods return null. It now needs to mention three encrypt methods, both GCM methods returning null, and that the new method writes the layout decrypt reads. The comment above the nonce read in decrypt hard-codes "12-byte", so I reword it around the constant and point it at the encrypting counterpart. I keep its remark that short input throws there.

Here is a worked example. With the plaintext "hello" (5 bytes) and the 16-byte password "0123456789abcdef", the cipher returns 5 + 16 = 21 bytes. With the nonce in front that makes 33 bytes, which encode to 44 Base64 characters. Under the current code there is no way to produce this at all. Under the new code, passing those 44 characters to `aesGcmDecrypt` with the same password splits off 12 bytes of nonce and 21 bytes of ciphertext and returns "hello". Calling the method twice on the same input gives two different strings, because each call draws its own nonce.

An empty plaintext is legal. It yields 12 + 16 = 28 bytes, 40 Base64 characters, and decrypts back to the empty string. A password whose UTF-8 length is not 16, 24 or 32, for example "short", makes `cipher.init` throw an invalid-key exception. The new method then returns null and sets `Globals.lastErrMsg`, exactly as decrypt does with the same password. A null plaintext or password throws inside the try and also ends in null. None of these paths throw to the caller.

I considered a `byte[]` variant, since the session-key and public-key methods take bytes. But the decrypt side hands back a `String` decoded as UTF-8. A string-in, string-out encrypt is the symmetric pair, and it avoids encoding mismatches at the call site. A byte overload can come later if a caller actually needs one.

A test should pin down several things. A round trip through both methods returns the original text for empty, ASCII and multi-byte input. The decoded output length is always 12 plus the UTF-8 length plus 16. Two encryptions of the same text differ. A wrong-length password gives null and sets `Globals.lastErrMsg`. Flipping any single byte of the decoded output makes `aesGcmDecrypt` return null. An existing reply encrypted elsewhere must still decrypt unchanged, which confirms the constant refactor left decryption alone.

The existing public surface stays the same. `generateSessionKey`, `encryptUsingSessionKey`, `encryptUsingPublicKey` and `aesGcmDecrypt` keep their names, signatures, results and failure behaviour. The only visible addition is the new public encrypt method. The constants and the key helper are private, and the wire layout is the one decrypt already expects.

@@ -2,8 +2,9 @@
  * Request and response crypto, all carried as Base64 text. generateSessionKey makes a 16-byte AES
  * key. encryptUsingSessionKey encrypts bytes with that key through Bouncy Castle's AES engine with
  * PKCS7 padding. encryptUsingPublicKey encrypts bytes with the RSA key of a certificate stored in
- * the app's assets. aesGcmDecrypt opens a reply whose first 12 bytes are the GCM nonce. Both
- * encrypt methods strip CRLF from their output. The public-key and decrypt methods return null on
+ * the app's assets. aesGcmDecrypt opens a reply whose first 12 bytes are the GCM nonce, and
+ * aesGcmEncrypt seals text in that same layout under a fresh random nonce. All three encrypt
+ * methods strip CRLF from their output. The public-key method and both GCM methods return null on
  * any error instead of throwing.
  */
 package com.selbetix.fingpayupicashwithdrawal.utils;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -36,6 +38,10 @@
 
 public abstract class EncrptionMethodV2 {
     public static final int DEFAULT_MODE = 0;
+    // Layout shared by aesGcmEncrypt and aesGcmDecrypt: a 12-byte nonce in front and a 128-bit tag
+    // at the end of the ciphertext.
+    private static final int GCM_NONCE_LENGTH = 12;
+    private static final int GCM_TAG_BITS = 128;
     static {
         // Registers Bouncy Castle when the class loads, so the "BC" provider name resolves later.
         // addProvider ignores a provider that is already installed.
@@ -111,24 +117,53 @@
 
 
 
+    /**
+     * Seals plainText in the layout that aesGcmDecrypt opens: a fresh 12-byte nonce followed by
+     * the ciphertext and its 16-byte tag, all as one Base64 string. The key is the password's
+     * UTF-8 bytes, as in aesGcmDecrypt. Returns null on any error and then sets Globals.lastErrMsg.
+     */
+    public static String aesGcmEncrypt(String plainText, String password) {
+        try {
+            // Each call draws its own nonce, so sealing the same text twice gives different output.
+            byte[] iv = new byte[GCM_NONCE_LENGTH];
+            new SecureRandom().nextBytes(iv);
+
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, gcmKeyFromPassword(password), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // doFinal returns the ciphertext with the tag already appended at its end.
+            byte[] cipherBytes = cipher.doFinal(plainText.getBytes("UTF-8"));
+
+            ByteBuffer buffer = ByteBuffer.allocate(iv.length + cipherBytes.length);
+            buffer.put(iv);
+            buffer.put(cipherBytes);
+
+            String encryption = new String(org.bouncycastle.util.encoders.Base64.encode(buffer.array()));
+            encryption = encryption.replace("\r\n", "");
+
+            return encryption;
+        } catch (Exception e) {
+            Utils.logE(e);
+            Globals.lastErrMsg = "Error occurred. Please try again later";
+            return null;
+        }
+    }
+
     public static String aesGcmDecrypt(String encryptedResponse, String password) {
         try {
             byte[] decryptedResponseDecoded = Base64.decode(encryptedResponse, Base64.DEFAULT);
             ByteBuffer buffer = ByteBuffer.wrap(decryptedResponseDecoded);
-            // The decoded reply is a 12-byte nonce followed by ciphertext that ends in the 16-byte
-            // tag. Input shorter than 12 bytes throws here and ends in null.
-            byte[] iv = new byte[12];
+            // The decoded reply is a GCM_NONCE_LENGTH-byte nonce followed by ciphertext that ends
+            // in the 16-byte tag, the layout aesGcmEncrypt writes. Input shorter than the nonce
+            // throws here and ends in null.
+            byte[] iv = new byte[GCM_NONCE_LENGTH];
             buffer.get(iv);
             byte[] cipherBytes = new byte[buffer.remaining()];
             buffer.get(cipherBytes);
 
-            // The password's UTF-8 bytes are used directly as the key, so they must be 16, 24 or
-            // 32 bytes long or init throws.
-            SecretKeySpec keySpec = new SecretKeySpec(password.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // If the tag does not match, doFinal throws; the method then also returns null and
             // sets Globals.lastErrMsg.
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.DECRYPT_MODE, gcmKeyFromPassword(password), new GCMParameterSpec(GCM_TAG_BITS, iv));
             byte[] plainBytes = cipher.doFinal(cipherBytes);
             return new String(plainBytes, "UTF-8");
         } catch (Exception e) {
@@ -137,4 +172,12 @@
             return null;
         }
     }
+
+    /**
+     * The password's UTF-8 bytes are used directly as the AES key for both GCM methods, so they
+     * must be 16, 24 or 32 bytes long or Cipher.init throws.
+     */
+    private static SecretKeySpec gcmKeyFromPassword(String password) throws UnsupportedEncodingException {
+        return new SecretKeySpec(password.getBytes("UTF-8"), "AES");
+    }
 }
